The day filter on the home feed is only exercised while Bank Clerk is chosen, and what closing the day does by itself is never checked: the exam is tapped again before the feed is read. Please cover picking yesterday with no exam chosen, and check the feed straight after the day is closed, both with and without an exam, so a day that sticks gets noticed.

The calendar steps run right after the check that a Bank PO post is left out, and their own comment says the result is still for Bank Clerk. So the only day request being tested carries an exam as well. If the day filter worked only in combination with an exam, or if picking a day without one left the running feed in place, nothing here would fail. Yet a user who has never opened the exam sheet takes exactly that path.

Closing the day has a similar gap. The present lines tap img_close and then go straight on to img_exam and Bank Clerk, with no look at the list in between. Choosing the exam probably loads the feed again, so it can hide a close that did nothing. Suppose img_close hides its bar but leaves yesterday's posts in the list: today the test moves on to the exam sheet without noticing. With a reading taken straight after the tap, Syllogisms is missing from that list and the test stops there. The day's list is already known not to hold that post, which makes it a good marker for the day having been lifted.

In the existing test I read the feed between closing the day and reopening the exam sheet. Syllogisms must be back, and Percentage basics must still be absent because Bank Clerk has not been cleared yet. The second half matters: a close that dropped the exam along with the day would bring Syllogisms back too, and only the absent Bank PO post tells the two apart. The comment that joined closing and choosing the exam into one step has to be split to match.

The case without an exam gets its own test, since the existing one depends on its order and already carries several steps. It starts from a feed that holds Percentage basics, which shows that no Bank Clerk filter is in force, then picks yesterday and expects Banking awareness capsule without Syllogisms. After img_close it expects both Syllogisms and Percentage basics. I make no claim about Percentage basics while the day is chosen, because I have not established which day that post belongs to. I also avoid comparing the whole list before and after, since rows may contain text that varies, such as a time.

Both tests need the same dialog handling, so I move it into chooseYesterday rather than copy it. It keeps the Calendar.add call, so on 1 March it still picks the last day of February, and it still confirms with OK. A helper taking any number of days would be more general, but yesterday is the only day these tests need. It declares throws Exception as the tests do, which is safe whether or not the driver's taps throw checked exceptions.

@@ -117,16 +117,7 @@
         assertFalse("a Bank PO post is left out", clerk.contains("Percentage basics"));
 
         // The calendar: yesterday shows that day's posts only (still for Bank Clerk).
-        phone.tap("img_calendar");
-        // img_calendar shows a DatePickerDialog. updateDate sets it to yesterday, and OK then
-        // confirms the choice.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls over month and year. For example, on the first of a month, yesterday
-        // is the last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        phone.tap("OK");
+        chooseYesterday(phone);
         // With a day chosen, the home_search_toolbar view is visible.
         assertEquals(View.VISIBLE, phone.find("home_search_toolbar").getVisibility());
         List<String> day = titles(feed);
@@ -134,8 +125,13 @@
         assertFalse(day.contains("Syllogisms"));
         assertFalse(day.contains("Daily Quiz: General Awareness"));
 
-        // Closing the day and choosing the exam again brings the whole running feed back.
+        // Closing the day alone brings the other days back, still for Bank Clerk.
         phone.tap("img_close");
+        List<String> closed = titles(feed);
+        assertTrue(closed.contains("Syllogisms"));
+        assertFalse("the exam outlasts the day", closed.contains("Percentage basics"));
+
+        // Choosing the exam again brings the whole running feed back.
         phone.tap("img_exam");
         phone.tap("Bank Clerk");
         // Tapping the chosen exam again clears the stored exam to an empty string, which brings
@@ -160,6 +156,38 @@
     }
 
     @Test
+    public void aDayIsChosenAndClosedWithNoExam() throws Exception {
+        AppDriver phone = new AppDriver().launch().waitFor(5000);
+        RecyclerView feed = phone.top().findViewById(R.id.recyclerData);
+        // A Bank PO post in the feed shows that it is not narrowed to Bank Clerk.
+        assertTrue(titles(feed).contains("Percentage basics"));
+
+        chooseYesterday(phone);
+        List<String> day = titles(feed);
+        assertTrue(day.contains("Banking awareness capsule"));
+        assertFalse(day.contains("Syllogisms"));
+
+        phone.tap("img_close");
+        List<String> closed = titles(feed);
+        assertTrue(closed.contains("Syllogisms"));
+        assertTrue(closed.contains("Percentage basics"));
+    }
+
+    /** Opens the calendar from the home screen and confirms yesterday in it. */
+    private static void chooseYesterday(AppDriver phone) throws Exception {
+        phone.tap("img_calendar");
+        // img_calendar shows a DatePickerDialog. updateDate sets it to yesterday, and OK then
+        // confirms the choice.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls over month and year. For example, on the first of a month, yesterday
+        // is the last day of the previous month.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        phone.tap("OK");
+    }
+
+    @Test
     public void theSearchFindsPostsOfTheGroup() throws Exception {
         AppDriver phone = new AppDriver().launch().waitFor(5000);
         phone.tap("img_search");
